The model root can list processes, messages and errors, but looking a single one up by id only works for errors and data stores. Everywhere else, code fetches an untyped root element and casts it, or tests its type first. That cast fails with a ClassCastException when an id names an element of another kind. Data stores have no list getter at all. Every kind of root element the model holds (process, message, error, data store) should have both a list getter and a typed lookup by id, which returns null for unknown or wrongly typed ids.

Definitions is the root of the model. All root elements sit in one RootElements container in document order. A private generic helper, getRootElements(Class), filters that container by type. The public list getters for processes, messages and errors are thin wrappers over it, and getCollaboration takes the first match. For single lookups there is the untyped getRootElement(Id), which returns the first root element whose isId matches. On top of it sit two typed lookups, getError and getDataStore. Each repeats the same two lines: fetch the untyped element, then instanceof-and-cast or null.

The gap is that this typed lookup exists for only two of the four kinds that callers work with by id. The message event definition property fetches a root element by id and casts it straight to Message. If the user types or pastes an id that belongs to a process or an error, that cast probably throws a ClassCastException instead of treating the id as unknown. The writer does the same thing for processes more defensively. It calls getRootElement(ref) once for an instanceof test and again for the cast, walking the root elements twice. Data stores are lopsided the other way. There is a lookup by id but no way to list them, even though the list getters for the other kinds show that a typed list is the usual access path.

I want the API of this class to be uniform. Each of Process, Message, BPMNError and DataStore gets a list getter in document order and a lookup by id that returns the element typed, or null when no root element has that id or when the element with that id is of another kind. Collaboration stays as it is. A model has at most one, and getCollaboration already answers with it or null.

The code itself suggests two ways to build the lookups. I could copy the instanceof-and-cast pair into getProcess and getMessage as well, which would make four copies of the same two lines. Or I could make the type a parameter, the same way the list side already does with getRootElements(Class). I take the second. A private helper getRootElement(Id, Class<T>) calls the existing getRootElement(Id) and returns type.cast(el) when type.isInstance(el) holds, otherwise null. getError and getDataStore shrink to one line each, and getProcess and getMessage are one line each.

There is a choice of semantics here. The helper could search for the first element that both has the id and is of the type. Or it could take the first element with the id and then check its type. Today getError and getDataStore do the latter. If two root elements shared an id, which a valid file should not have, the current code returns null when the first one is of the wrong kind. I keep exactly that behaviour so that getError and getDataStore give the same results as before. The helper's comment states that only the first root element with the id is considered, which matches what getRootElement(Id) does.

The helper stays private, like its list counterpart. Callers get named, typed methods, and the generic one is an implementation detail. It overloads getRootElement, but the arity differs, so getRootElement(Id) resolves exactly as before. The existing calls from the writer and the message property still compile and behave unchanged. Nothing is renamed and nothing is removed, so the property code and the writer can move to the typed lookups whenever they are next touched.

Null needs one note. getRootElement(Id) returns null for an unknown id, and type.isInstance(null) is false, so the helper returns null without a separate check. That is the same result the instanceof test gives today.

As a concrete case, take a model with a process whose id is "P1" and a message whose id is "M1". Today getError(new Id("M1")) finds the message, fails the instanceof test and returns null. With the helper it finds the same message, type.isInstance fails, and it still returns null. getDataStore(new Id("nope")) returns null before and after. The new getMessage(new Id("P1")) finds the process and returns null. The current property code on the same id probably casts the process to Message and throws. getProcess(new Id("P1")) returns the process, and getMessage(new Id("M1")) returns the message.

getDataStores() goes through getRootElements(DataStore.class). For a model whose root elements are, in order, a process, a data store "DS1", a message and a data store "DS2", it returns [DS1, DS2] in that order. It returns a fresh list, like the other list getters, so adding to it does not touch the model.

The comments need to follow. The class comment talks about typed getters selecting from the root elements. It should also say that each kind has a list getter and a lookup by id, and when that lookup returns null. The getError and getDataStore comments currently say "or null". I spell out both null cases there and on the new lookups. I also give the list getters a short comment that states the document order the class comment already promises.

The imports need nothing. Process, Message, BPMNError, DataStore, Id and List are all imported already, and Class.isInstance and Class.cast are already in use in the file.

A test should pin down a few things. Each typed lookup returns the element for its own id, and null for an unknown id and for an id of another kind. getError and getDataStore keep their results for a mixed model. getDataStores preserves document order and leaves out other kinds. With two root elements sharing an id, the first with the wrong type, the lookup returns null rather than the later match.

@@ -16,7 +16,9 @@
 /**
  * The 'definitions' element, root of the model of a .bpmn file. Its root elements (processes, the
  * collaboration, messages, errors, data stores) are kept in getRootElements() in document order;
- * the typed getters below select from them.
+ * the typed getters below select from them. For each kind of root element there is a getter that
+ * lists all elements of that kind and one that looks up a single element by its id; the latter
+ * returns null when no root element has that id or when it is of another kind.
  */
 public class Definitions extends BaseElement {
 	private static final long serialVersionUID = 1L;
@@ -64,8 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns all processes of this model in document order.
+	 */
 	public List<Process> getProcesses() {
 		return getRootElements(Process.class);
+	}
+
+	/**
+	 * Returns the process with the given id, or null if there is no root element with that id or
+	 * it is not a process.
+	 */
+	public Process getProcess(Id id) {
+		return getRootElement(id, Process.class);
 	}
 
 	/**
@@ -76,28 +89,58 @@
 		return collaborations.isEmpty() ? null : collaborations.get(0);
 	}
 
+	/**
+	 * Returns all messages of this model in document order.
+	 */
 	public List<Message> getMessages() {
 		return getRootElements(Message.class);
 	}
 
+	/**
+	 * Returns the message with the given id, or null if there is no root element with that id or
+	 * it is not a message.
+	 */
+	public Message getMessage(Id id) {
+		return getRootElement(id, Message.class);
+	}
+
+	/**
+	 * Returns all errors of this model in document order.
+	 */
 	public List<BPMNError> getErrors() {
 		return getRootElements(BPMNError.class);
 	}
 
 	/**
-	 * Returns the error with the given id, or null.
+	 * Returns the error with the given id, or null if there is no root element with that id or it
+	 * is not an error.
 	 */
 	public BPMNError getError(Id id) {
-		BaseElement el = getRootElement(id);
-		return (el instanceof BPMNError) ? (BPMNError) el : null;
+		return getRootElement(id, BPMNError.class);
 	}
 
 	/**
-	 * Returns the data store with the given id, or null.
+	 * Returns all data stores of this model in document order.
+	 */
+	public List<DataStore> getDataStores() {
+		return getRootElements(DataStore.class);
+	}
+
+	/**
+	 * Returns the data store with the given id, or null if there is no root element with that id
+	 * or it is not a data store.
 	 */
 	public DataStore getDataStore(Id id) {
+		return getRootElement(id, DataStore.class);
+	}
+
+	/**
+	 * Returns the root element with the given id if it is an instance of the given type, otherwise
+	 * null. Like getRootElement(Id), only the first root element with that id is considered.
+	 */
+	private <T extends BaseElement> T getRootElement(Id id, Class<T> type) {
 		BaseElement el = getRootElement(id);
-		return (el instanceof DataStore) ? (DataStore) el : null;
+		return type.isInstance(el) ? type.cast(el) : null;
 	}
 
 	private <T extends BaseElement> List<T> getRootElements(Class<T> type) {
